A segment is built from a bitmask saying which of bucket, conditions, variant and metadata were supplied, but once built it cannot say which of them it holds. Code that wants to skip absent fields, or rebuild a segment from its parts, has to null-check all four fields and repeat the bit numbers 1, 2, 4 and 8 by hand. A segment should be able to report the fields it holds in the same bit layout its constructor takes, and to answer whether a given set of them is all there. The bits should have public names. Construction must behave as it does now.

The constructor takes `seen0` and tests one bit per field: 1 for bucket, 2 for conditions, 4 for variant and 8 for metadata. A clear bit stores null whatever argument was passed, and a set bit stores the argument. That is the only place the layout has meaning. After construction the mask is gone, and the object offers only the fields themselves, so anyone who wants to know what is present has to test each one for null.

That is workable for one field and awkward for several. A caller that wants to construct an equivalent segment must derive a mask again, and the bit values exist only as bare literals in the constructor's conditions and in the comment above them. Writing 4 where 8 is meant compiles and silently drops the metadata, because a clear bit nulls the field without complaint. Since the constructor already defines a vocabulary for sets of fields, the class should speak it in both directions.

The obvious alternative is to keep `seen0` in a field and hand it back. I reject that because the mask says what was passed, not what the segment holds. With `seen0` = 15 and a null variant, the bit for variant is set although the variant is null. A stored mask would also give the object a second piece of state that has to be squared with equality: two segments with the same four values could carry different masks. Computing the answer from the fields avoids both problems, and the fields are final, so the answer cannot change for a given segment.

So I add `presentFields()`, which starts at 0 and sets a field's bit when that field is non-null, and `hasFields(int fields)`, which checks that every requested bit is in that result. The bits get public names, `BUCKET_BIT`, `CONDITIONS_BIT`, `VARIANT_BIT` and `METADATA_BIT`, and the constructor tests those names instead of the literals. The values stay 1, 2, 4 and 8, so any mask that is passed today selects exactly the same fields. Sharing the names between the constructor and the new query is what keeps the two from drifting apart.

Take `seen0` = 5 with a non-null argument in every position. Today bucket and variant are kept, conditions and metadata become null, and the caller can only find that out with four null checks. With the new lines the stored values are the same and `presentFields()` returns 5. `hasFields(BUCKET_BIT | VARIANT_BIT)` is true, while `hasFields(CONDITIONS_BIT | VARIANT_BIT)` asks for 6, finds only 4 of it, and is false.

Now take `seen0` = 15 with a null variant and the other three non-null. The constructor stores null for the variant, as it does now, and `presentFields()` returns 11 rather than 15. Passing 11 back to the constructor with the same values gives the same four fields, because a clear bit and a null argument both end in null. That is the property I care about most: the reported mask is always enough to rebuild the segment, even where it differs from the mask it was built with.

A few edges need a settled meaning. An empty conditions list or an empty metadata map is still a value, so its bit is set; only null counts as absent. Bits above 8 are ignored by the constructor and never appear in the result, so `seen0` = 21 with non-null arguments also reports 5, and `hasFields(16)` is false for every segment. `hasFields(0)` is true, since nothing is asked for. I state these rules in the method comments, and the class comment gains a sentence about the query.

A test should build a segment for each mask from 0 to 15 with non-null arguments and expect that mask back, then cover the null variant case with its 11 and the empty list case. It should also rebuild a segment from its reported mask and compare the four fields, and check `hasFields` for a subset, a partly missing set, 0 and 16. The constants deserve a direct check against 1, 2, 4 and 8, because the code that builds the masks probably uses the plain numbers.

@@ -2,7 +2,7 @@
  * A serializable value with four optional fields: bucket, conditions, variant and metadata. The
  * constructor takes a seen0 bitmask that says which arguments were present, and a clear bit nulls
  * that field whatever argument was passed. Equality, hashing and the string form each use all four
- * fields.
+ * fields. A segment can also report which fields hold a value, in the same bit layout as seen0.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     new KeyValueSerializer(StringTypeSerializer.INSTANCE, JsonWriters.nullable(ElementSerializer.INSTANCE), 1),
   };
   public static final EvaluationSegmentCompanion Companion = new EvaluationSegmentCompanion();
+  // Field bits, shared by the seen0 constructor argument, presentFields and hasFields.
+  public static final int BUCKET_BIT = 1;
+  public static final int CONDITIONS_BIT = 2;
+  public static final int VARIANT_BIT = 4;
+  public static final int METADATA_BIT = 8;
   public final EvaluationBucket bucket;
   public final List conditions;
   public final Map metadata;
@@ -39,25 +44,25 @@
   ) {
     // Bits 1, 2, 4 and 8 map to bucket, conditions, variant and metadata. For example, seen0 = 5
     // (binary 0101) keeps bucket and variant and nulls the other two.
-    if ((seen0 & 1) == 0) {
+    if ((seen0 & BUCKET_BIT) == 0) {
       this.bucket = null;
     } else {
       this.bucket = bucket;
     }
 
-    if ((seen0 & 2) == 0) {
+    if ((seen0 & CONDITIONS_BIT) == 0) {
       this.conditions = null;
     } else {
       this.conditions = conditions;
     }
 
-    if ((seen0 & 4) == 0) {
+    if ((seen0 & VARIANT_BIT) == 0) {
       this.variant = null;
     } else {
       this.variant = variant;
     }
 
-    if ((seen0 & 8) == 0) {
+    if ((seen0 & METADATA_BIT) == 0) {
       this.metadata = null;
     } else {
       this.metadata = metadata;
@@ -100,4 +105,33 @@
   public final String toString() {
     return "EvaluationSegment(bucket=" + bucket + ", conditions=" + conditions + ", variant=" + variant + ", metadata=" + metadata + ")";
   }
+
+  /**
+   * Returns the bits of the fields that are not null. An empty list or map counts as present. A
+   * field that was passed as null is absent here even if its seen0 bit was set.
+   */
+  public final int presentFields() {
+    int fields = 0;
+    if (bucket != null) {
+      fields |= BUCKET_BIT;
+    }
+    if (conditions != null) {
+      fields |= CONDITIONS_BIT;
+    }
+    if (variant != null) {
+      fields |= VARIANT_BIT;
+    }
+    if (metadata != null) {
+      fields |= METADATA_BIT;
+    }
+    return fields;
+  }
+
+  /**
+   * Tells whether every field in the given bits is present. The result is true for 0 and false
+   * for any bit that belongs to no field.
+   */
+  public final boolean hasFields(int fields) {
+    return (presentFields() & fields) == fields;
+  }
 }
